The home tests cover only part of the category cache they claim to check. The offline relaunch checks the tabs but never the drawer categories. The stamp test shows the stale category is gone but not that the server's categories replaced it. Nothing covers a stored "catsLastUpdate" that already matches the server, where the cache should simply be kept. The first-launch test says launch signs the user out, but only looks at the drawer. These tests should pin down each of these behaviours, so a regression in the offline cache or sign-out shows up.

The class has three tests. The first starts the app, waits for six tabs and compares them with a literal list. It then reads the drawer categories from the local database through `getAllCats(false)` and compares them with another literal list. Next it clears the active network, stops the server and starts the app again. On that second run it checks the tab titles and the network snackbar. It never looks at the drawer categories again, so the offline half of "kept for later launches" is only half tested. If the app kept its tabs but lost or changed its drawer categories while offline, this test would still pass.

The second test seeds one tab category with id "99" and stores the stamp "2020-01-01 00:00:00". After launch it checks four things: "Stale" is gone from the tabs, the tab list matches the expected list, `existCat("99")` is false, and the stored stamp is now "2026-12-15 08:00:00". The header promises that a newer stamp "replaces cached categories". The test only shows the old entry being dropped, not that the server's categories were written in its place. A launch that wiped the table and stored no categories at all would satisfy every current assertion except the tab list. Because that list is read from the TabLayout and not from the database, the cache itself goes unchecked.

The header and the second test's comment both describe a comparison: launch rebuilds because the server's stamp differs. The matching branch has no test. When the stored stamp already equals the server's, the app should probably leave the cache alone. The cached tab category should stay in the tabs and in the database, and the stamp should stay as it is. Without a test, a change that refetches and rebuilds every time would go unnoticed, even though it defeats the point of keeping a stamp.

The third test creates a user and notes that it stays signed in until launch, and the test name says launch signs out. Yet the assertions only show that the drawer offers the sign-in title and that the footer starts `AuthActivity`. A drawer that just ignored a still-signed-in user would pass. Checking `FirebaseAuth.getInstance().getCurrentUser()` after launch pins the sign-out itself. `FirebaseAuth` is already used in this file, so I only need `assertNull` from JUnit, which is a new static import.

With two more comparisons against the same lists, the literal tab list would appear four times and the drawer list three. I am pulling the expected server tabs, the expected drawer names and the server stamp into constants at the top of the class. Where the first test waits for `size() == 6`, I use the tab constant's size; that is still six, so the "Six tabs" comment stays true. The loop that builds the drawer names moves into a small static helper that takes a Context and reads `new DBHandler(context).getAllCats(false)`, just as the first test does now. The block of six setters that builds the stale category moves into a helper taking id, name and slug. The new test needs the same kind of tab category, and copying the setters twice would hide what actually differs between the tests.

I considered asserting the drawer through the UI instead of the database, since a drawer exists and `openDrawer` is available. The header says drawer categories are read "straight from the local database", though, and the cache is what these tests are about. Reading the DBHandler keeps the new checks consistent with that.

Here is how the stamp decides the outcome. When the stored stamp is "2020-01-01 00:00:00" and the server sends "2026-12-15 08:00:00", they differ. The rebuild then drops "99" and writes the server's categories, and the sharpened test now also expects the drawer names to be Sports, Health, World, Tech, Travel. In the new case the stored stamp is "2026-12-15 08:00:00", equal to the server's. The app should probably leave the database holding only "Stale". The expected tabs are then the three fixed ones followed by Stale, the drawer names are just Stale, and the stamp reads back unchanged.

The new test waits until "Stale" appears before asserting the full list. If the tabs are built from local data right away, the wait returns at once. If they arrive later, it still gives them time. The exact list comparison after the wait then catches any server category wrongly merged in. `existCat("99")` must be true, the mirror image of the `assertFalse` in the rebuild test.

On the offline relaunch, the drawer comparison uses the offline activity as its Context. That context has the same application database, so it reads whatever the first launch stored. With the server stopped, it must still yield the five server names. I am updating the comment that introduces the offline section to name the drawer categories as well as the tabs. I am also adding to the class header that a matching stamp keeps the cache and that the sign-out is checked directly.

Nothing is loosened. Every existing comparison keeps its expected values, now through the constants. The snackbar wait, the `AuthActivity` start and the rebuilt-stamp check are unchanged. The helpers are private or package-level to this test class, and no other code refers to it, so nothing outside is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks that home's tabs and the drawer's categories come from the server and are kept for later
  * launches without network. It also checks that a newer server stamp in "catsLastUpdate" replaces
- * cached categories, and that a fresh launch shows the signed-out drawer. Tab titles are read from
+ * cached categories, while a stamp that already matches the server keeps the cache as it is. A fresh
+ * launch must sign out a remembered user and show the signed-out drawer. Tab titles are read from
  * the TabLayout, and drawer categories straight from the local database.
  */
 package com.aj.currentadda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,30 @@
 /** The home screen's category tabs, the drawer's subcategories and the offline cache. */
 public class HomeTest extends AppTestBase {
 
+    /** The three fixed tabs followed by the server's tab categories. */
+    private static final List<String> SERVER_TABS = List.of("Top Stories", "Popular", "Video", "Sports", "World", "Tech");
+    /** Every category the server sends, in drawer order. */
+    private static final List<String> SERVER_DRAWER = List.of("Sports", "Health", "World", "Tech", "Travel");
+    /** The "catsLastUpdate" stamp the server reports. */
+    private static final String SERVER_STAMP = "2026-12-15 08:00:00";
+
+    private static List<String> drawerNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (CategoryModel cat : new DBHandler(context).getAllCats(false)) names.add(cat.getCategoryName());
+        return names;
+    }
+
+    private static CategoryModel tabCategory(String id, String name, String slug) {
+        CategoryModel cat = new CategoryModel();
+        cat.setCategoryId(id);
+        cat.setCategoryName(name);
+        cat.setCategorySlug(slug);
+        cat.setCategoryOrder("0");
+        cat.setCategoryShowInApptab("1");
+        cat.setCategoryImmunity("0");
+        return cat;
+    }
+
     private static List<String> tabTitles(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
@@ -42,19 +68,19 @@
     public void homeShowsServerCategoriesAndKeepsThemOffline() {
         MainActivity activity = startApp();
         // Six tabs are expected: three fixed ones followed by the server's tab categories.
-        waitFor("tabs", () -> tabTitles(activity).size() == 6);
-        assertEquals(List.of("Top Stories", "Popular", "Video", "Sports", "World", "Tech"), tabTitles(activity));
-        List<String> drawer = new ArrayList<>();
-        for (CategoryModel cat : new DBHandler(activity).getAllCats(false)) drawer.add(cat.getCategoryName());
-        assertEquals(List.of("Sports", "Health", "World", "Tech", "Travel"), drawer);
+        waitFor("tabs", () -> tabTitles(activity).size() == SERVER_TABS.size());
+        assertEquals(SERVER_TABS, tabTitles(activity));
+        assertEquals(SERVER_DRAWER, drawerNames(activity));
 
         // With no active network and the server stopped, the second home screen must rebuild the
-        // same tabs from local data alone and show the network snackbar.
+        // same tabs and keep the same drawer categories from local data alone, and show the network
+        // snackbar.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         server.stop();
         MainActivity offline = startApp();
-        assertEquals(List.of("Top Stories", "Popular", "Video", "Sports", "World", "Tech"), tabTitles(offline));
+        assertEquals(SERVER_TABS, tabTitles(offline));
+        assertEquals(SERVER_DRAWER, drawerNames(offline));
         waitFor("network snackbar", () -> shows(offline, offline.getString(R.string.str_err_network_connection)));
     }
 
@@ -64,29 +90,42 @@
         // A category marked for the tabs is stored with an older "catsLastUpdate" stamp. Because
         // the server's stamp differs, launch must drop it from the tabs and the database and store
         // the server's stamp.
-        CategoryModel stale = new CategoryModel();
-        stale.setCategoryId("99");
-        stale.setCategoryName("Stale");
-        stale.setCategorySlug("stale");
-        stale.setCategoryOrder("0");
-        stale.setCategoryShowInApptab("1");
-        stale.setCategoryImmunity("0");
-        db.addCat(stale);
+        db.addCat(tabCategory("99", "Stale", "stale"));
         SharedPreferencesHelper.setString("catsLastUpdate", "2020-01-01 00:00:00");
 
         MainActivity activity = startApp();
         waitFor("rebuilt tabs", () -> !tabTitles(activity).contains("Stale"));
-        assertEquals(List.of("Top Stories", "Popular", "Video", "Sports", "World", "Tech"), tabTitles(activity));
+        assertEquals(SERVER_TABS, tabTitles(activity));
         assertFalse(db.existCat("99"));
-        assertEquals("2026-12-15 08:00:00", SharedPreferencesHelper.getString("catsLastUpdate", ""));
+        // The dropped category is replaced by the server's full list, not just removed.
+        assertEquals(SERVER_DRAWER, drawerNames(activity));
+        assertEquals(SERVER_STAMP, SharedPreferencesHelper.getString("catsLastUpdate", ""));
+    }
+
+    @Test
+    public void matchingServerStampKeepsCachedCategories() {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        // The cache holds a single tab category and already carries the server's "catsLastUpdate"
+        // stamp, so launch has nothing newer to take: the cached category must stay in the tabs and
+        // the database, and the stamp must stay as it is.
+        db.addCat(tabCategory("99", "Stale", "stale"));
+        SharedPreferencesHelper.setString("catsLastUpdate", SERVER_STAMP);
+
+        MainActivity activity = startApp();
+        waitFor("cached tabs", () -> tabTitles(activity).contains("Stale"));
+        assertEquals(List.of("Top Stories", "Popular", "Video", "Stale"), tabTitles(activity));
+        assertTrue(db.existCat("99"));
+        assertEquals(List.of("Stale"), drawerNames(activity));
+        assertEquals(SERVER_STAMP, SharedPreferencesHelper.getString("catsLastUpdate", ""));
     }
 
     @Test
     public void firstLaunchSignsOutAndTheDrawerOffersSignIn() throws Exception {
-        // The user created here stays signed in until launch. The drawer still offers sign-in, and
-        // its footer starts the auth screen.
+        // The user created here stays signed in until launch, and launch must sign it out. The
+        // drawer then offers sign-in, and its footer starts the auth screen.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("nadia@example.com", "secret1");
         MainActivity activity = startApp();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         openDrawer(activity);
         assertTrue(shows(activity, activity.getString(R.string.str_auth_title)));
         clickFooter(activity);
